The gift and About tests each repeat the same steps to move from one screen to the next: click a control, pop the queued Intent, build the next activity from it. Only the gift test checks that the Intent actually targets the expected activity, so the About test would quietly build its screen even if the settings row launched something else. The widget test also buries its provider-info lookup inside the test body. Screen-to-screen navigation should be written and checked once for both screen tests, and the widget test should read as the check it performs.

The gift test and the About test both start from a launching activity, click a view by id, ask the shadow of that activity for the next started Intent, and build the target activity from that Intent with setup. The gift test spells this out over several statements, with a comment about getNextStartedActivity, and asserts that the Intent's component class name equals RecommendActivity's name. The About test does the same in a single nested expression, passing shadowOf(settings).getNextStartedActivity() straight into Robolectric.buildActivity, and never looks at the component.

That asymmetry is the real weakness, not only the repetition. If the about row in the settings screen started the wrong activity, the About test would still build an AboutActivity from that Intent, because buildActivity takes the class from its first argument and only hands the Intent to the new activity as its launch Intent. The test would then pass while the user would land somewhere else. The gift test guards against this; the About test does not, only because the check was written inline once instead of living in a shared step.

So I want one private generic helper that takes the launching Activity, the id of the view to click, and the Class of the expected target. It performs the click, pops the Intent, asserts that target.getName() equals intent.getComponent().getClassName(), and returns Robolectric.buildActivity(target, intent).setup().get(). Typed as <T extends Activity> T, it hands back a RecommendActivity or an AboutActivity without casts, so the rest of each test stays untouched. This needs an import of android.app.Activity, which the file does not have yet.

For the gift test, with main and R.id.iv_gift and RecommendActivity.class, the helper does exactly what the current lines do: same click, same popped Intent, same assertion against RecommendActivity.class.getName(), same built activity. For the About test, with settings and R.id.rl_about_us and AboutActivity.class, it adds the assertion that the popped Intent targets AboutActivity. If the row starts AboutActivity, as it should, the test behaves as before. If the row started nothing, today getNextStartedActivity returns null and buildActivity gets a null Intent; with the helper the test fails at once with a NullPointerException on getComponent, which is the right outcome for a navigation test. That is a sharper check, not a looser one.

An alternative the code itself suggests is to copy the gift test's three lines into the About test and add the assertEquals there. That fixes the missing check but doubles the duplication, and a third screen test would need the same lines again. Another option is a helper that returns only the Intent, leaving the build to each test; but building from the popped Intent is part of what both tests mean by following a tap, and both comments insist on it, so the helper should own that step too.

The comments need care. The gift test currently explains that building RecommendActivity from the popped Intent keeps whatever MainActivity put into it, and the About test explains that its activity is built from the queued Intent rather than a fresh one. Both facts remain true, but they now describe the helper, so I move the general explanation into the helper's Javadoc and leave a short comment at each call naming what that particular tap must target. The class header says each test starts from the control a user would tap and follows the Intent into the next activity; that was never true of the widget test, so I reword it to speak of the screen tests and the shared step they use.

The widget test has a different awkwardness. Its for loop over queryBroadcastReceivers holds the XML parsing, the root tag assertion and the construction of AppWidgetProviderInfo in the middle of the test, assigning to an outer variable that starts as null. The point of the test, that the provider points at widget_about_us and that the placed widget shows the app name, is hard to see past that block. I pull the lookup into a private helper that takes the Application and the receiver class and returns the rebuilt info, or null when no receiver of that class exists.

Inside that helper the loop skips non-matching receivers with continue and returns as soon as it has built info for the matching one. The current loop keeps going and would keep the last match, but within one package there can be only one receiver entry per class name, so first and last are the same entry. The root tag check stays in the helper as an assertEquals on "appwidget-provider", so a provider XML with the wrong root still fails the test. The getAttributeResourceValue call with the android namespace and a default of 0 stays as it is.

The null case must keep its present behaviour. Today, when nothing matches, info stays null and the assertEquals on info.initialLayout throws a NullPointerException. With the helper returning null, the same line throws the same exception. The comment in the test that explains this moves next to the call and keeps saying so, along with the note that a missing initialLayout attribute yields 0 and fails the layout check instead.

The helper has to declare throws Exception, because xml.next() can throw XmlPullParserException and IOException, and the test method already declares throws Exception, so the call site needs nothing more. The parameter is typed Class<?> since only its name is compared. I keep the Application as a parameter rather than fetching it again inside, because the test still needs app afterwards for AppWidgetManager.getInstance.

For the widget path an example: AboutUsWidget is registered with provider meta-data pointing at an XML whose initialLayout is widget_about_us. Under the current lines the loop finds that receiver, parses the XML and leaves info.initialLayout equal to R.layout.widget_about_us. Under the new lines the helper returns an info with the same provider component and the same initialLayout, and the assertion and the ShadowAppWidgetManager steps below run unchanged.

The last place is hasText itself. It casts view to ViewGroup twice within a few lines: for getChildCount in the loop condition and for getChildAt in the body. Binding a local ViewGroup once after the instanceof test removes the repeated casts without changing the walk. The order of children, the early return on the first hit, and the rule that a matching TextView counts only if isShown is true or it has no parent all stay exactly as they are, and the Javadoc remains accurate.

Nothing here changes what the three tests assert apart from the added target check in the About test. The gift test's toast check, the runUntil on the two placement labels, runFor(4000) and the final isFinishing check are not touched, and neither are the version text or the back click in the About test. The three test method names stay the same, so anything selecting tests by name keeps working, and both new helpers are private to this class.

@@ -1,14 +1,16 @@
 /*
- * Drives the gift screen, the About screen and the About widget through Robolectric. Each test
- * starts from the control a user would tap and follows the Intent it produces into the next
- * activity. The gift test checks that back is refused with a toast until both ad containers show
- * their placements, and is accepted after a further wait. The widget test reads the provider XML
- * the manifest points at and rebuilds just enough AppWidgetProviderInfo to place the widget and
+ * Drives the gift screen, the About screen and the About widget through Robolectric. The two
+ * screen tests start from the control a user would tap and, through one shared step, check that
+ * the Intent it queues targets the expected activity before building that activity from it. The
+ * gift test checks that back is refused with a toast until both ad containers show their
+ * placements, and is accepted after a further wait. The widget test reads the provider XML the
+ * manifest points at and rebuilds just enough AppWidgetProviderInfo to place the widget and
  * inspect its view. All three use hasText, which walks a view tree for an exact label, and the
  * timing helpers come from HostedTest.
  */
 package com.brinedor.wallpaper;
 
+import android.app.Activity;
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
@@ -41,13 +43,9 @@
     @Test
     public void giftIconOpensTheGiftScreenWithTwoAdsAndHoldsBackAtFirst() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.iv_gift).performClick();
-        // getNextStartedActivity pops the Intent the click queued, and building RecommendActivity
-        // from that Intent keeps whatever MainActivity put into it.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(RecommendActivity.class.getName(), intent.getComponent().getClassName());
-
-        RecommendActivity gift = Robolectric.buildActivity(RecommendActivity.class, intent).setup().get();
+        // The gift icon must queue an Intent for RecommendActivity, and the gift screen is built
+        // from that Intent so it keeps whatever MainActivity put into it.
+        RecommendActivity gift = follow(main, R.id.iv_gift, RecommendActivity.class);
         // A back press before the ads have shown leaves the activity running and raises the
         // "Please wait" toast instead of finishing.
         gift.onBackPressed();
@@ -69,11 +67,9 @@
     @Test
     public void aboutShowsNameAndVersionAndBackFinishes() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.rl_about_us).performClick();
-        // The About activity is built from the Intent the settings row queued, not from a fresh
-        // one.
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        // The settings row must queue an Intent for AboutActivity, and the About activity is built
+        // from that Intent, not from a fresh one.
+        AboutActivity about = follow(settings, R.id.rl_about_us, AboutActivity.class);
         View content = about.findViewById(android.R.id.content);
         assertTrue(hasText(content, "HD Wallpapers"));
         assertEquals("Version 1", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
@@ -84,31 +80,9 @@
     @Test
     public void aboutUsWidgetResolvesAndCanBePlaced() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        AppWidgetProviderInfo info = null;
-        // Asks for this package's receivers of the widget update action, with their meta-data, and
-        // keeps the one whose class is AboutUsWidget. If none matches, info stays null and the
-        // check below throws a NullPointerException.
-        for (ResolveInfo receiver : app.getPackageManager().queryBroadcastReceivers(
-                new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(app.getPackageName()),
-                PackageManager.GET_META_DATA)) {
-            if (receiver.activityInfo.name.equals(AboutUsWidget.class.getName())) {
-                // The receiver's provider meta-data holds the resource id of the widget's XML.
-                XmlResourceParser xml = app.getResources().getXml(
-                        receiver.activityInfo.metaData.getInt(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER));
-                // Skips the document start and any other events up to the first start tag, which
-                // must be the root appwidget-provider element.
-                while (xml.next() != XmlPullParser.START_TAG) {
-                }
-                assertEquals("appwidget-provider", xml.getName());
-                // Only provider and initialLayout are filled in, the two fields this test needs.
-                // initialLayout falls back to 0 when the attribute is absent, which then fails the
-                // layout check.
-                info = new AppWidgetProviderInfo();
-                info.provider = receiver.activityInfo.getComponentName();
-                info.initialLayout = xml.getAttributeResourceValue(
-                        "http://schemas.android.com/apk/res/android", "initialLayout", 0);
-            }
-        }
+        // If no receiver of AboutUsWidget exists, info is null and the check below throws a
+        // NullPointerException. An absent initialLayout attribute gives 0, which fails it instead.
+        AppWidgetProviderInfo info = providerInfoFor(app, AboutUsWidget.class);
         assertEquals(R.layout.widget_about_us, info.initialLayout);
 
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
@@ -117,6 +91,47 @@
         int id = widgets.createWidget(AboutUsWidget.class, info.initialLayout);
         assertTrue(widgets.getAppWidgetProviderFor(id) instanceof AboutUsWidget);
         assertTrue(hasText(widgets.getViewFor(id), "HD Wallpapers"));
+    }
+
+    /**
+     * Clicks the view with the given id in the launching activity, pops the Intent that click
+     * queued, checks that it targets the expected activity and builds that activity from the same
+     * Intent, so whatever the launcher put into it reaches the new screen.
+     */
+    private static <T extends Activity> T follow(Activity from, int viewId, Class<T> target) {
+        from.findViewById(viewId).performClick();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(target, intent).setup().get();
+    }
+
+    /**
+     * Asks for this package's receivers of the widget update action, with their meta-data, and
+     * rebuilds provider info for the one whose class matches, or returns null when none does. The
+     * receiver's provider meta-data holds the resource id of the widget's XML, whose first start
+     * tag must be the root appwidget-provider element. Only provider and initialLayout are filled
+     * in, and initialLayout falls back to 0 when the attribute is absent.
+     */
+    private static AppWidgetProviderInfo providerInfoFor(Application app, Class<?> receiverClass)
+            throws Exception {
+        for (ResolveInfo receiver : app.getPackageManager().queryBroadcastReceivers(
+                new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(app.getPackageName()),
+                PackageManager.GET_META_DATA)) {
+            if (!receiver.activityInfo.name.equals(receiverClass.getName())) {
+                continue;
+            }
+            XmlResourceParser xml = app.getResources().getXml(
+                    receiver.activityInfo.metaData.getInt(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER));
+            while (xml.next() != XmlPullParser.START_TAG) {
+            }
+            assertEquals("appwidget-provider", xml.getName());
+            AppWidgetProviderInfo info = new AppWidgetProviderInfo();
+            info.provider = receiver.activityInfo.getComponentName();
+            info.initialLayout = xml.getAttributeResourceValue(
+                    "http://schemas.android.com/apk/res/android", "initialLayout", 0);
+            return info;
+        }
+        return null;
     }
 
     /**
@@ -130,8 +145,9 @@
             return view.isShown() || view.getParent() == null;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (hasText(((ViewGroup) view).getChildAt(i), text)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasText(group.getChildAt(i), text)) {
                     return true;
                 }
             }
